The grid adapter takes a text size, a text colour, icon width and height, and a top margin for each cell in its constructor. It stores all of them and never applies any of them. Every cell therefore renders with whatever the item layout hard-codes, whatever a screen passes in. Cells should pick up these settings when they are created. A zero or negative size or margin, or a missing or malformed colour string, should leave the layout's own value in place rather than crash the grid. Click handling and the list behaviour must stay exactly as they are.

The constructor takes ten arguments. Five of them, itemMarginTop, textSize, ivw, ivh and bottomtextColor, describe how a cell should look. The constructor copies each into a field and nothing reads those fields afterwards. onCreateViewHolder only inflates the layout and wraps it in a MainViewHolder. onBindViewHolder only sets the four click listeners. So a caller that asks for 14 sp text, a dark grey colour and 120 by 120 icons gets the layout's defaults. The arguments look like they work, but they have no effect on the cells.

MainViewHolder already caches the views these settings concern. The tv field holds the label. The image field holds the icon. mView holds the root, which owns the margin. No new lookups are needed. The fix is to push the stored values into those cached views.

The first question is where to apply them. The values are fixed per adapter instance: there is no setter, and they are independent of position and of the data list. RecyclerView reuses a holder across many binds, but that holder only ever belongs to this adapter, and these settings are the same for every position. Applying them once when the holder is created is therefore enough. Doing it in onBindViewHolder would repeat the same layout-param writes on every scroll, and each setLayoutParams call asks for a new layout. So onCreateViewHolder will build the holder, hand it to a private styling method, and return it. onBindViewHolder stays as it is, and the header comment that says binding wires the four listeners remains true.

The second question is what counts as "not set". The fields textSize and itemMarginTop default to 0, which suggests 0 is the intended "no preference" value. I treat any value of zero or less for the text size, icon width, icon height or top margin as "keep the layout's value". Width and height are independent, so a caller can fix only the width and leave the height from XML. This also keeps negative sizes out of LayoutParams. There, negative numbers are the MATCH_PARENT and WRAP_CONTENT constants, and passing one by accident would silently change meaning.

Units follow what the platform calls expect with no conversion. TextView.setTextSize(float) interprets its argument as scaled pixels, which is the natural unit for a text size argument. LayoutParams width, height and topMargin are raw pixels. Adding a dp conversion would be guessing at what existing callers already pass. Leaving the values as the platform reads them means a caller that already passes pixels gets exactly what it asked for.

The colour is the only argument that can fail. Color.parseColor throws IllegalArgumentException for strings it does not understand, and a null or empty string means the caller did not choose a colour. I parse it once, in the constructor, into a nullable Integer field. A null or empty string gives null without trying. A parse failure is caught, noted through LogUtils.i (the logging the file already uses, in the same form), and also gives null. Styling then sets the colour only when the Integer is non-null. Parsing once, rather than in every onCreateViewHolder, avoids reparsing the same string for each new holder, and a bad string is reported once instead of once per cell. The original bottomtextColor field stays as it is, since other code may read it.

Take an example: textSize 14, bottomtextColor "#333333", ivw 120, ivh 120, itemMarginTop 20. Today the label keeps its XML size and colour, the icon keeps its XML dimensions, and the root keeps its XML margin. After the change, each newly created cell has a 14 sp label coloured 0xFF333333, an icon sized 120 by 120 pixels, and a root top margin of 20 pixels.

A second example: textSize 0, bottomtextColor "abc", ivw 0, ivh 80, itemMarginTop 0. Today this is identical to the first case: nothing changes. After the change, only the icon height becomes 80. Text size, colour, width and margin stay from the layout, and the log gets one line naming the rejected colour. The constructor no longer passes a malformed string through silently, and it does not throw either.

The margin has to go on the root's layout params. Those come from the parent during inflate with attachToRoot false, and for a RecyclerView parent they are probably RecyclerView's own LayoutParams, which extend MarginLayoutParams. vlayout's layout manager probably supplies a subclass of the same. I check with instanceof before casting. If some parent ever supplies plain LayoutParams, the margin is simply not applied, which is the same result as today. Writing topMargin and calling setLayoutParams again makes the change take effect on the next layout pass.

The icon's params are read from the ImageView itself. They should be non-null because the view is inflated inside its parent layout, but I still check for null, and likewise for tv and image themselves, since findViewById in the holder returns null if the layout ever loses one of those ids. A missing view then means "nothing to style" rather than a NullPointerException during creation. This check exists because styling reaches into views the adapter did not touch before, not as a general defensive sweep.

I leave showlocalImage and count alone. Nothing in this file says what they should control. Binding no image data at all remains the existing behaviour, and inventing a meaning for them would be a separate change that other screens may depend on. The data list, upData's append semantics, getItem and getItemCount are untouched. The four click listeners still report the captured position with an empty string.

Several comments change with the code. The header comment gains a sentence saying created cells take these settings. The constructor's Javadoc currently says the size, colour and local-image arguments are kept in fields, which becomes only partly true. It will say that the sizes and colour are applied when cells are created, with the zero-or-less and blank-or-bad-colour rules, and that the local-image flag is only stored. The holder's Javadoc gains a note that the adapter styles the cached views right after creation. The two new imports are Color and TextUtils. ViewGroup is already imported for the LayoutParams types.

A test should create the adapter with the first example's values, call onCreateViewHolder against a RecyclerView parent, and assert the label's text size and colour, the icon's width and height params, and the root's topMargin. A second case should pass zeros and a malformed colour and assert that every property equals what a holder from an adapter with all-default arguments has, without throwing. A third should pass only ivh and check that the icon's width is untouched. It is also worth checking that binding the same holder twice leaves the styled values unchanged, since binding never rewrites them.

One remaining concern is that the vlayout grid helper might add its own margins or spacing around cells. A per-cell top margin on top of that could make spacing larger than a screen expects. That is what the caller asked for by passing a positive itemMarginTop, and callers that pass 0 see no difference, so the default path keeps today's layout.

@@ -1,12 +1,15 @@
 /*
  * Supplies a vlayout grid section with one cell per ImageTvBean entry. Each cell's layout has four
  * clickable areas, and a click on any of them is reported to the registered MyItemClickListener.
- * Binding wires these four listeners. The item list is held by reference, grows through upData,
+ * Each created cell also takes the text size, text colour, icon size and top margin given to the
+ * constructor. Binding wires these four listeners. The item list is held by reference, grows through upData,
  * and is what getItemCount and getItem read.
  */
 package com.dorlavan.yoga.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +39,14 @@
     int ivw, ivh;
     int textSize = 0;
     int itemMarginTop = 0;
-
-    /**
-     * Stores the list by reference, so upData appends to the caller's list object as well; the
-     * size, colour and local-image arguments are kept in fields.
+    /** bottomtextColor parsed once; null when it is blank or unparsable, so the layout colour stays. */
+    private Integer textColor;
+
+    /**
+     * Stores the list by reference, so upData appends to the caller's list object as well. The
+     * text size, text colour, icon width and height and top margin are applied to every cell when
+     * it is created; a size or margin of zero or less, or a blank or unparsable colour, leaves the
+     * layout's own value. The local-image flag is only kept in a field.
      */
     public VHeadlayoutGridAdapter(int itemMarginTop, int textSize, int ivw, int ivh, String bottomtextColor, Boolean showlocalImage, Context context, LayoutHelper layoutHelper, int count, List<ImageTvBean> data) {
         this.context = context;
@@ -52,6 +59,7 @@
         this.ivh = ivh;
         this.textSize = textSize;
         this.itemMarginTop = itemMarginTop;
+        this.textColor = parseColor(bottomtextColor);
     }
 
     public void setOnItemClickListener(MyItemClickListener listener) {
@@ -60,7 +68,9 @@
 
     @Override
     public MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MainViewHolder(LayoutInflater.from(context).inflate(R.layout.vheadlayout_grid_item, parent, false));
+        MainViewHolder holder = new MainViewHolder(LayoutInflater.from(context).inflate(R.layout.vheadlayout_grid_item, parent, false));
+        applyAppearance(holder);
+        return holder;
     }
 
     @Override
@@ -103,6 +113,57 @@
                     myItemClickListener.onItemClick(v, position, "");
             }
         });
+    }
+
+    /**
+     * Applies the constructor's appearance settings to a freshly created cell. The settings never
+     * change per position, so this runs once per holder instead of on every bind. A value of zero
+     * or less keeps the size or margin from the layout, as does a missing colour.
+     */
+    private void applyAppearance(MainViewHolder holder) {
+        if (holder.tv != null) {
+            if (textSize > 0) {
+                holder.tv.setTextSize(textSize);
+            }
+            if (textColor != null) {
+                holder.tv.setTextColor(textColor);
+            }
+        }
+        if (holder.image != null && (ivw > 0 || ivh > 0)) {
+            ViewGroup.LayoutParams ivParams = holder.image.getLayoutParams();
+            if (ivParams != null) {
+                if (ivw > 0) {
+                    ivParams.width = ivw;
+                }
+                if (ivh > 0) {
+                    ivParams.height = ivh;
+                }
+                holder.image.setLayoutParams(ivParams);
+            }
+        }
+        if (itemMarginTop > 0) {
+            ViewGroup.LayoutParams rootParams = holder.mView.getLayoutParams();
+            if (rootParams instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) rootParams).topMargin = itemMarginTop;
+                holder.mView.setLayoutParams(rootParams);
+            }
+        }
+    }
+
+    /**
+     * Parses the colour string once; a blank string or one Color cannot read gives null so the
+     * label keeps its layout colour instead of failing the whole grid.
+     */
+    private static Integer parseColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            LogUtils.i("ignored bottomtextColor:" + color);
+            return null;
+        }
     }
 
     public void upData(List<ImageTvBean> data) {
@@ -126,7 +187,7 @@
 
     /**
      * Caches the cell's views by id once per created holder so binding does no lookups; mView
-     * keeps the root.
+     * keeps the root. The adapter styles these cached views right after creation.
      */
     class MainViewHolder extends RecyclerView.ViewHolder {
         public View mView;
